The method in this class that applies the zzbn source's values to a request has grown hard to follow. It packs everything into one deeply nested body: a hand-written search loop, two separate copies of a message into a builder, and the same copy-before-write check on a builder pasted five times. Any future change to which fields get written risks missing one of those copies. I want the method reorganised so each step can be read on its own. Its behaviour must stay exactly as it is now: the same reads from the source in the same order, the same fields and presence bits, and the same write-back.

The work in zza(context, requestBuilder) is simple to describe. It reads zze() from the source, finds the first layer whose zza_6 has bit 32 set, and copies that layer and its parameter message into builders. It then writes the primary value, and optionally a nested secondary message and a type number, into the parameter copy. It passes zzh() to paramsBuilder.zza, builds the result, and writes the layer back at the same index. The body hides that outline. Most of its lines are bookkeeping, not decisions.

Three kinds of bookkeeping repeat. The first is the copy-before-write check: if the builder's zzc_3 is set, call zzb() and clear zzc_3, then read zzb_4 as the message to mutate. It appears for paramsBuilder three times, once for the secondary builder and once for layerBuilder. The second is copying a message into a builder: dynamicMethod with zzau.zzf.NEW_BUILDER, then zza(message) on the result. It is done once for the layer and once for its parameters. The third is the index search, a while(true) loop with three branches and a sentinel of -1. It only finds the first index whose flag is set.

I will pull each of these into a small private static helper and keep the decisions in zza itself. mutableMessage(zzau.zza) does the zzc_3 check and returns zzb_4 as a zzau. Each call site then casts to the message type it already cast to before. copyToBuilder(zzau) does the dynamicMethod call and the zza merge and returns the zzau.zza. findParamsLayer(le.zzr.zzb) returns the index of the first layer with bit 32 in zza_6, or -1. buildSecondaryParams(zzl) builds the nested message for the zzf() value. It starts from zzi_2.zzf(), sets zzb and bit 1 in zza_6, builds with zzg(), and null-checks the result the same way the inline code did.

The helpers are static and do not touch the source field. That matters because the field's doc says zze, zzf, zzg and zzh are read anew on each call. A helper that read the source itself could easily read something a second time or in a different order. All four reads stay in zza, in the same order: zze() before the search, zzf() after the primary value is written, then zzg(), then zzh() just before the build. zzf, zzg and zzh are still only reached when a parameter-carrying layer exists. The comment about a null primary value skipping everything therefore stays true.

I also considered flattening the method with an early return when primaryInfo is null or i is -1. That would save two levels of nesting. It would also re-indent every line of the body and make the rewrite much harder to check against the current behaviour. The helpers already remove the deepest nesting, because the copy checks sat inside the if blocks. I keep the two outer ifs as they are.

The search loop needs the closest check, since it carries the only comparison logic. The current loop runs i from 0. When i >= size it sets i to -1 and stops. When requestBuilder.zza(i).zza_6 & 32 is nonzero it stops with i unchanged. Otherwise it increments. findParamsLayer loops i from 0 while i < size and returns i when the same mask test is nonzero. If the loop ends it returns -1. size is still read from ((le.zzr) requestBuilder.zzb_4).zzc.size() before the loop, so it is taken once, as before.

Take a request with three layers whose zza_6 values are 0x00, 0x01 and 0x21. Under the current loop, indices 0 and 1 fail the test (0 & 32 and 1 & 32 are both 0) and index 2 passes (0x21 & 32 is 32), so i is 2. The new helper returns 2 for the same request. For an empty request, the current loop sees 0 >= 0 at once and sets i to -1. In the new helper the loop body never runs and it returns -1, so the request is left alone in both versions.

Message identity is the point most likely to go wrong. In the current code, paramsMessage, outerMessage and typedParams are each fetched from paramsBuilder.zzb_4 after a zzc_3 check. After the first check clears zzc_3, the later checks do nothing and all three names refer to the same message. mutableMessage keeps exactly that: a second call on the same builder finds zzc_3 false and returns the same zzb_4. The primary value, the 0x4000 secondary field and the 128 type bit all still land on the one parameter message that paramsBuilder.zzg() builds.

The secondary path changes order slightly. Today the secondary builder is created and filled, then paramsBuilder is made mutable, and only then is the secondary message built. In the new code buildSecondaryParams builds the secondary message first, then mutableMessage(paramsBuilder) is called. The two builders share no state. The secondary starts from the default zzi_2, not from the layer's parameters, so swapping the build and the outer mutability check cannot change any field. The built secondary is stored in outerMessage.zzh with bit 0x4000 as before.

The layer side is unchanged in effect. The layer is copied into a builder, and its zzg is read from that builder's message, falling back to zzi_2 if it is null. The parameters are copied into a second builder, which is cast to lf.zzi.zzb as before. After zzh() is passed to paramsBuilder.zza, layerBuilder is made mutable, the built parameters are stored in layerMessage.zzg with bit 0x20, and requestBuilder.zza(i, layerBuilder) writes the layer back. The comment about copying the layer so the stored one stays unchanged until write-back still describes what happens, so I keep it next to the new copy.

Now a concrete run. Take a source whose zze() returns a value A, zzf() returns null and zzg() returns a type with number 3. Apply it to a request whose only layer has bit 32 set and parameters with zzb = B and zza_6 = 1. In both versions the parameters end with zzb = A, bit 1 still set, zze = 3 and bit 128 set, so zza_6 is 129. No zzh field or 0x4000 bit is added, and the layer is written back at index 0 with 0x20 set. If zzf() instead returns C, both versions also store a new message with zzb = C and zza_6 = 1 in zzh, and the outer zza_6 becomes 0x4081.

The casts need care because the helpers traffic in zzau. mutableMessage casts zzb_4 to zzau. Each call site then casts to lf.zzi or le.zzk, which matches the casts the inline code applied to zzb_4 directly, so nothing about the types seen after the cast changes. copyToBuilder returns zzau.zza. The layer site casts it to le.zzk.zzc and the parameter site to lf.zzi.zzb, the same casts used today on the results of dynamicMethod.

Nothing outside the class should notice. Both zza overloads keep their signatures, the constructor and the field are untouched, and the helpers are private. Other code that uses classes named zzv refers to the similarly named message classes in other packages, not to this one, so it is unaffected. The list overload still returns true for every input.

A test should pin down the externally visible result rather than the structure. Use a stub zzbn that records the order of calls to zze, zzf, zzg and zzh, and requests built from zzau layers with chosen zza_6 values. It should check five things. A request with no layer carrying bit 32 is left untouched and zzf, zzg and zzh are never called. A null zze() stops everything after the single zze() read. Only the first matching layer is rewritten when several carry parameters. The fields already set in the copied parameters survive. The zzb, zzh, zze and zza_6 values come out as in the example above, with and without a secondary value.

@@ -29,27 +29,13 @@
         zzl primaryInfo = this.zza.zze();
         // A null primary value skips everything, even when zzf() or zzg() would return values.
         if (primaryInfo != null) {
-            int size = ((com.google.android.libraries.maps.le.zzr) requestBuilder.zzb_4).zzc.size();
             // Index of the first layer that already carries parameters, or -1.
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    i = -1;
-                    break;
-                } else if ((requestBuilder.zza(i).zza_6 & 32) != 0) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int i = findParamsLayer(requestBuilder);
             if (i != -1) {
                 zzau layer = requestBuilder.zza(i);
-                zzau.zzf newBuilder = zzau.zzf.NEW_BUILDER;
                 // The layer is copied into a builder so the stored layer stays unchanged until the
                 // write-back at index i.
-                zzau.zza builder = (zzau.zza) layer.dynamicMethod(newBuilder, null, null);
-                builder.zza(layer);
-                com.google.android.libraries.maps.le.zzk.zzc layerBuilder = (com.google.android.libraries.maps.le.zzk.zzc) builder;
+                com.google.android.libraries.maps.le.zzk.zzc layerBuilder = (com.google.android.libraries.maps.le.zzk.zzc) copyToBuilder(layer);
                 zzau params = ((com.google.android.libraries.maps.le.zzk) layerBuilder.zzb_4).zzg;
                 // Falls back to the default instance only if the field is null despite its
                 // presence bit.
@@ -58,14 +44,8 @@
                 }
                 // Copying the existing parameters, rather than starting from empty as zzs does,
                 // keeps the fields already set, such as the ones zzs writes.
-                zzau.zza paramsCopy = (zzau.zza) params.dynamicMethod(newBuilder, null, null);
-                paramsCopy.zza(params);
-                com.google.android.libraries.maps.lf.zzi.zzb paramsBuilder = (com.google.android.libraries.maps.lf.zzi.zzb) paramsCopy;
-                if (paramsBuilder.zzc_3) {
-                    paramsBuilder.zzb();
-                    paramsBuilder.zzc_3 = false;
-                }
-                com.google.android.libraries.maps.lf.zzi paramsMessage = (com.google.android.libraries.maps.lf.zzi) paramsBuilder.zzb_4;
+                com.google.android.libraries.maps.lf.zzi.zzb paramsBuilder = (com.google.android.libraries.maps.lf.zzi.zzb) copyToBuilder(params);
+                com.google.android.libraries.maps.lf.zzi paramsMessage = (com.google.android.libraries.maps.lf.zzi) mutableMessage(paramsBuilder);
                 primaryInfo.getClass();
                 // Overwrites any earlier zzb value and sets its presence bit 1.
                 paramsMessage.zzb = primaryInfo;
@@ -75,43 +55,21 @@
                     // The secondary value goes into its own freshly built parameter message, not
                     // into the outer one. That message is stored as the outer field zzh with bit
                     // 0x4000.
-                    zzau.zza secondaryBuilder = (com.google.android.libraries.maps.lf.zzi.zzb) com.google.android.libraries.maps.lf.zzi.zzi_2.zzf();
-                    if (secondaryBuilder.zzc_3) {
-                        secondaryBuilder.zzb();
-                        secondaryBuilder.zzc_3 = false;
-                    }
-                    com.google.android.libraries.maps.lf.zzi secondaryMessage = (com.google.android.libraries.maps.lf.zzi) secondaryBuilder.zzb_4;
-                    secondaryInfo.getClass();
-                    secondaryMessage.zzb = secondaryInfo;
-                    secondaryMessage.zza_6 |= 1;
-                    if (paramsBuilder.zzc_3) {
-                        paramsBuilder.zzb();
-                        paramsBuilder.zzc_3 = false;
-                    }
-                    com.google.android.libraries.maps.lf.zzi outerMessage = (com.google.android.libraries.maps.lf.zzi) paramsBuilder.zzb_4;
-                    com.google.android.libraries.maps.lf.zzi builtSecondary = (com.google.android.libraries.maps.lf.zzi) secondaryBuilder.zzg();
-                    builtSecondary.getClass();
+                    com.google.android.libraries.maps.lf.zzi builtSecondary = buildSecondaryParams(secondaryInfo);
+                    com.google.android.libraries.maps.lf.zzi outerMessage = (com.google.android.libraries.maps.lf.zzi) mutableMessage(paramsBuilder);
                     outerMessage.zzh = builtSecondary;
                     outerMessage.zza_6 |= 0x4000;
                 }
                 com.google.android.libraries.maps.lf.zzi.zza paramsType = this.zza.zzg();
                 if (paramsType != null) {
-                    if (paramsBuilder.zzc_3) {
-                        paramsBuilder.zzb();
-                        paramsBuilder.zzc_3 = false;
-                    }
-                    com.google.android.libraries.maps.lf.zzi typedParams = (com.google.android.libraries.maps.lf.zzi) paramsBuilder.zzb_4;
+                    com.google.android.libraries.maps.lf.zzi typedParams = (com.google.android.libraries.maps.lf.zzi) mutableMessage(paramsBuilder);
                     typedParams.zze = paramsType.getNumber();
                     typedParams.zza_6 |= 128;
                 }
                 // The return value is ignored. Because this call comes before the build, any
                 // change it makes to paramsBuilder is part of the built message.
                 paramsBuilder.zza(this.zza.zzh());
-                if (layerBuilder.zzc_3) {
-                    layerBuilder.zzb();
-                    layerBuilder.zzc_3 = false;
-                }
-                com.google.android.libraries.maps.le.zzk layerMessage = (com.google.android.libraries.maps.le.zzk) layerBuilder.zzb_4;
+                com.google.android.libraries.maps.le.zzk layerMessage = (com.google.android.libraries.maps.le.zzk) mutableMessage(layerBuilder);
                 com.google.android.libraries.maps.lf.zzi builtParams = (com.google.android.libraries.maps.lf.zzi) paramsBuilder.zzg();
                 builtParams.getClass();
                 layerMessage.zzg = builtParams;
@@ -129,4 +87,53 @@
     public final boolean zza(List<zzr> list, zzr candidate) {
         return true;
     }
+
+    /**
+     * Returns the index of the first layer whose presence bits include 32, or -1 if none does.
+     */
+    private static int findParamsLayer(com.google.android.libraries.maps.le.zzr.zzb requestBuilder) {
+        int size = ((com.google.android.libraries.maps.le.zzr) requestBuilder.zzb_4).zzc.size();
+        for (int i = 0; i < size; i++) {
+            if ((requestBuilder.zza(i).zza_6 & 32) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new builder holding a copy of the message, leaving the message itself unchanged.
+     */
+    private static zzau.zza copyToBuilder(zzau message) {
+        zzau.zza builder = (zzau.zza) message.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
+        builder.zza(message);
+        return builder;
+    }
+
+    /**
+     * Makes the builder's message safe to change, copying it first if it is still shared, and
+     * returns it. Later calls on the same builder return the same message.
+     */
+    private static zzau mutableMessage(zzau.zza builder) {
+        if (builder.zzc_3) {
+            builder.zzb();
+            builder.zzc_3 = false;
+        }
+        return (zzau) builder.zzb_4;
+    }
+
+    /**
+     * Builds a fresh parameter message, starting from the default instance, whose zzb is the
+     * given value with presence bit 1.
+     */
+    private static com.google.android.libraries.maps.lf.zzi buildSecondaryParams(zzl info) {
+        zzau.zza builder = (com.google.android.libraries.maps.lf.zzi.zzb) com.google.android.libraries.maps.lf.zzi.zzi_2.zzf();
+        com.google.android.libraries.maps.lf.zzi message = (com.google.android.libraries.maps.lf.zzi) mutableMessage(builder);
+        info.getClass();
+        message.zzb = info;
+        message.zza_6 |= 1;
+        com.google.android.libraries.maps.lf.zzi built = (com.google.android.libraries.maps.lf.zzi) builder.zzg();
+        built.getClass();
+        return built;
+    }
 }
